The start-flow tests walk through the date-of-birth screen only once per run: one date picked, Next tapped, done. Nothing checks what happens when a user changes their mind. That covers a second pick over a first, picking again after Clear, or a birthday that fell yesterday. Nothing checks that the age Next saves actually makes the next launch skip the screen; that is only tested with an age written straight into the preferences. I want tests for these repeat-use paths, plus a check of the date format when the day and month already have two digits.

The test class drives MainActivity1 through its launcher intent and feeds dates straight into onDateSet rather than through the dialog. It checks a handful of single-pass behaviours. A fresh start shows an empty dob field. A stored age makes the launcher open the menu and finish. Next with no date, or after Clear, shows "Please select a date first". A picked date of year 1990, month 0, day 5 shows as "05/01/1990". A birth date exactly 20 years back saves 20, and one 20 years and a day ahead saves 19. Every one of these uses at most one date per activity, apart from the Clear case, which picks once and then only checks the empty state.

The gap is in how real users behave on this screen. They pick, reconsider and pick again. They may press Clear and then choose a new date. Today nothing pins down that the second onDateSet replaces the first in the field. Nothing checks that Next then computes the age from the latest date rather than one cached from the first pick. After Clear the only check is the negative one, that Next refuses. The positive follow-up is untested: picking again after Clear must let Next proceed normally. An implementation that keeps a stale flag on Clear would pass the current suite.

The second gap is the link between the two halves of the flow. savedAgeOpensMenuAndCloses writes the age itself through AgePreferences.saveInt with the key "selected_age_sdlkrjwe". It never proves that what Next writes lands where the launcher later reads. If Next saved under a different key or through a different preferences file, every existing test would still pass. Yet a returning user would see the date-of-birth screen again on every launch. A test that taps Next and then launches MainActivity1 a second time closes that loop. Robolectric keeps shared preferences for the length of one test, so the second launch sees what the first wrote.

The age arithmetic also has only two of its three natural cases. Birthday today gives 20 and birthday tomorrow gives 19. The other side, birthday yesterday, should give 20 as well. It guards against a comparison written with the wrong inequality, for example one that only counts the year when the day matches exactly. With ageBornYearsAgo(20, -1) the helper moves the calendar back one day and then back 20 years. The birthday has just passed this year, so the expected saved age is 20.

For the format, the existing case only exercises padding: day 5 becomes "05" and month 0 becomes "01". A format that always prepends a zero would turn day 31 into "031" and still pass. Feeding 2001, 11, 31 should give "31/12/2001". Month 11 is December and shows 1-based as 12, and neither part needs padding. The same pair of calls also makes a clean replacement test. Pick 1990, 0, 5 first, which the existing test already shows as "05/01/1990". Then pick 2001, 11, 31, and the field must read "31/12/2001" with no trace of the first date.

To write the Next-related cases without copying the body of ageBornYearsAgo three times, I split that helper into its two halves. One half builds the Calendar from years and days and calls onDateSet on a given activity. The other taps Next, asserts that the next started activity is MainActivity and that MainActivity1 is finishing, and returns MainActivity.getSavedAge. ageBornYearsAgo becomes launch, pick, then read. Its behaviour for the two existing tests stays the same, and so does the documented meaning of its arguments. The existing comments about 0-based months and the null picker move with the onDateSet call. The comment about getNextStartedActivity removing its intent moves with the tap.

I also add a small dobText helper that reads the dob TextView as a String. The new format and replacement tests read the field, and the cast-and-toString line is already repeated in three existing tests. I leave those existing reads alone rather than churning them. The helper is there so the new cases stay short.

An alternative would be to drive dates through the DatePickerDialog that selectDateOfBirthShowsDatePicker opens, by updating its date and clicking its positive button. That would test more of the wiring. But it depends on how MainActivity1 builds the dialog and which listener it passes, and that is probably itself but I would have to check. The file's stated approach is to call onDateSet directly. I stay with that, so the new cases rest only on things the suite already relies on.

For the replacement-then-Next case I pick 30 years back and then 20 years back, both on today's date, and expect 20. Under an implementation that keeps the first date the saved age would be 30. The two values are far enough apart that no day-boundary effect could make them coincide. The Clear case uses the same pair with a Clear tap between them, again expecting 20. That also shows Clear does not leave some state that blocks the next pick.

The relaunch case calls ageBornYearsAgo(20, 0), which already asserts the first activity navigated and finished and consumed its started intent. It then launches again. getNextStartedActivity on the new activity must name MainActivity, the new activity must be finishing, and getSavedAge read through it must still be 20. I place this test beside savedAgeOpensMenuAndCloses, since it is the end-to-end twin of that preference-seeded case. It also checks that the second launch did not overwrite the saved value.

Edge cases around the calendar mostly carry over from the existing helper. Stepping back one day on the first of January crosses into the previous year. Subtracting 20 years from that keeps the birthday just behind today in the calendar year, so 20 still holds. On the first of March, stepping back gives the last day of February of this year. Subtracting 20 years lands on February 28 or 29 depending on the leap year, and in either case that day has passed. Calendar.add clamps a February 29 to the 28th when needed, so the expected ages hold.

None of this changes the activity code or loosens any existing assertion. Every current check still runs with the same inputs and the same expected values. ageBornYearsAgo keeps its name and meaning, and the other helpers are private to the class. The header comment needs a sentence saying the suite now covers re-picking, picking after Clear and the age surviving into a later launch. Otherwise it would understate what the class checks.

What these tests pin down is that the screen's state always follows the latest user action. They also pin down that the value Next stores is the very value that decides whether the screen is shown again. Those are the two properties a returning or indecisive user depends on, and neither is covered today.

@@ -2,8 +2,10 @@
  * Checks the start flow from the launcher activity, MainActivity1, to the category menu. It covers
  * the empty date-of-birth screen on a first run, skipping that screen when an age is saved, the
  * Next and Clear buttons, date formatting, the age saved in whole years, the date picker, and the
- * menu links. Dates are fed through onDateSet directly instead of through the dialog. Buttons are
- * found by their text among the siblings of the dob view.
+ * menu links. It also covers repeat use: a second pick replacing the first, picking again after
+ * Clear, a birthday that has just passed, and the age saved by Next making a later launch skip
+ * straight to the menu. Dates are fed through onDateSet directly instead of through the dialog.
+ * Buttons are found by their text among the siblings of the dob view.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -59,19 +61,39 @@
         throw new AssertionError("no button " + word);
     }
 
+    private static String dobText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.dob)).getText().toString();
+    }
+
     /**
      * Returns the age that Next saves for a birth date a given number of years and days from
      * today. With 20 years and 0 days, the birthday is today and the age is 20. With 20 years and
      * 1 day, the birthday is tomorrow and the age is 19.
      */
     private static int ageBornYearsAgo(int years, int daysFromToday) {
+        MainActivity1 activity = (MainActivity1) launch();
+        pickBornYearsAgo(activity, years, daysFromToday);
+        return nextAndReadAge(activity);
+    }
+
+    /**
+     * Feeds onDateSet a birth date a given number of years and days from today, as the date
+     * picker would.
+     */
+    private static void pickBornYearsAgo(MainActivity1 activity, int years, int daysFromToday) {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.DAY_OF_MONTH, daysFromToday);
         birth.add(Calendar.YEAR, -years);
-        MainActivity1 activity = (MainActivity1) launch();
         // Calendar months are 0-based, as onDateSet expects. The null picker means onDateSet must
         // not use its view argument.
         activity.onDateSet(null, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Taps Next, checks that the menu opens and MainActivity1 finishes, and returns the age that
+     * Next saved.
+     */
+    private static int nextAndReadAge(MainActivity1 activity) {
         tap(activity, "Next");
         // getNextStartedActivity removes the intent it returns, so each call sees a later start or
         // null.
@@ -99,6 +121,18 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ageSavedByNextSkipsScreenOnNextLaunch() {
+        ageBornYearsAgo(20, 0);
+        // The preferences written by Next stay for the rest of this test, so a second launch must
+        // go straight to the menu, as when an age was stored beforehand.
+        Activity again = launch();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(20, MainActivity.getSavedAge(again));
     }
 
     @Test
@@ -132,6 +166,24 @@
     }
 
     @Test
+    public void twoDigitDayAndMonthShowAsIs() {
+        MainActivity1 activity = (MainActivity1) launch();
+        activity.onDateSet(null, 2001, 11, 31);
+        // Month 11 is December, so the day and month already fill two digits and get no extra
+        // zero.
+        assertEquals("31/12/2001", dobText(activity));
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        MainActivity1 activity = (MainActivity1) launch();
+        activity.onDateSet(null, 1990, 0, 5);
+        activity.onDateSet(null, 2001, 11, 31);
+        // Nothing of the first date may remain in the field.
+        assertEquals("31/12/2001", dobText(activity));
+    }
+
+    @Test
     public void nextSavesAgeInWholeYearsAndOpensMenu() {
         assertEquals(20, ageBornYearsAgo(20, 0));
     }
@@ -139,6 +191,31 @@
     @Test
     public void birthdayStillToComeThisYearCountsOneYearLess() {
         assertEquals(19, ageBornYearsAgo(20, 1));
+    }
+
+    @Test
+    public void birthdayJustPassedCountsFullYears() {
+        // The birthday was yesterday, so this year's year has already been completed.
+        assertEquals(20, ageBornYearsAgo(20, -1));
+    }
+
+    @Test
+    public void nextUsesTheLatestPickedDate() {
+        MainActivity1 activity = (MainActivity1) launch();
+        pickBornYearsAgo(activity, 30, 0);
+        pickBornYearsAgo(activity, 20, 0);
+        // The age must come from the second pick, not the first.
+        assertEquals(20, nextAndReadAge(activity));
+    }
+
+    @Test
+    public void pickingAgainAfterClearLetsNextProceed() {
+        MainActivity1 activity = (MainActivity1) launch();
+        pickBornYearsAgo(activity, 30, 0);
+        tap(activity, "Clear");
+        pickBornYearsAgo(activity, 20, 0);
+        // Clear must not block a later pick, and the cleared date must not be used.
+        assertEquals(20, nextAndReadAge(activity));
     }
 
     @Test
